On the notifications screen, server answers are applied to whatever the list looks like when they arrive. A follow answer is written to the tapped row number, so after a refresh it can mark a different person or crash, and other notices from the same person keep the old button. A refresh that overlaps a load-more can likewise replace the list with a later page. Follow results should reach every notice of that person, even in a page still on its way, and a superseded list request should change nothing and show no error. Loading more should wait for a running refresh.

The screen has two kinds of request whose answers come back later, and both are settled against state that may have moved on. The follow handler captures a row position at the tap and uses it when the answer comes. The list handler reads the shared field isLoad when the answer comes. Neither value is guaranteed to describe the same thing at both moments, and that is the common cause I want to remove.

The follow case is the easier one to hit. The success branch does getData().get(position).getContent().getUser().setFollowStatus with the returned status, then notifies that same position. Nothing ties the position to userId, although userId is what went to the server. Take rows A and B and a tap on B at position 1. If a refresh answers first and brings a new notice from C on top, the list is C, A, B, and a returned status of 1 is written to A. B still offers to be followed, and A shows something that never happened.

The same line can also fail outright. If the refreshed list holds only one row, get(1) is out of bounds. If the row now at position 1 has no user, which the click handler treats as a legitimate case because it returns early for it, getUser() gives null and the setter call throws. Checking the bounds or the null would stop the crash but would still allow the wrong person to be marked, so I do not want to patch it that way.

The right key is the user id. I walk the current rows, compare each row's user id with the requested one, and set and notify every match. In the example the loop passes C and A and updates B at index 2. It also settles a quieter inconsistency: one person can presumably cause several notices, and today only the tapped one changes its button. A second notice from B would stay at status 0, and tapping it would send type 1 again.

There is one more order to consider. A refresh can leave the phone before the follow is answered and come back after it. Its page may have been read on the server before the follow took effect, so setList would bring back the old status. I therefore keep the follow answers that arrive while a list request is under way, keyed by user id, and put them onto the rows of the page before the adapter gets them. The status kept is the one the server returned, so it is right whichever way the server ordered the two.

That store has to be emptied at the right time. Clearing it when a list request is sent works: a follow answered before the send is already known to the server, so the new page should carry it, and keeping older entries could mask a later change. Only answers since the newest send matter, because only the newest request will be allowed to touch the list. The map stays small for the same reason.

For the list, requestList sends isLoad ? cursor : 0 but decides between addData and setList by reading isLoad again in onSucceed. Suppose the cursor is 20, a load-more is sent from 20, and then a refresh sets isLoad to false and is answered first. The list shows the first page. When the load-more answer arrives it sees isLoad false, calls setList with the second page and stores that page's cursor, so the first page disappears until the next refresh. The opposite overlap appends a first page below itself.

The pull layout probably keeps the two gestures apart most of the time, but that is its own behaviour, still to be checked, and nothing in this handler depends on it explicitly. I prefer the handler to be right by itself. Fixing the mode in a local at send time solves half of it: the late second page would then be appended. That is still wrong if the refreshed first page ends at another cursor, so an overtaken answer has to be dropped, not merely handled in its own mode.

So each list request takes a number, and an answer counts only if its number is still the latest. In the example the refresh is request 3, and the late answer to request 2 returns before touching cursor, hasMore, the adapter, the unread totals or the empty layout. A dropped load-more still ends its own footer spinner, since an overtaking refresh would not do that. A dropped refresh leaves the header alone, because the newer refresh ends it when it is answered. Errors of dropped requests stay silent too; a message about a page nobody waits for would only confuse.

Letting the newest request win is wrong in one direction: a load-more started during a refresh would throw the refresh away while using a cursor that is about to be replaced. I refuse that one instead. onLoadMore already has a branch that ends the spinner at once when no request is sent, and a running refresh can use the same branch. The flag for this is set when a refresh is sent and cleared when the current request is answered, on success and on error alike.

If a refresh overtakes a load-more and then fails, nothing has been lost: the rows, cursor and hasMore are those of the last page shown, so the next load-more asks from the right place. Two load-mores from the same cursor also settle well, since only the later answer is appended. A null page on refresh goes to setList as it does now, so the step that restores follow answers has to tolerate null.

I keep the public surface as it is. isLoad, cursor and hasMore keep their names, and requestList still takes its mode from isLoad. requestFollow keeps its position parameter even though the answer no longer uses it, because the method is public and dropping the argument would gain little. MessageActivityTest reads rows through mAdapter.getData() and checks getFollowStatus() on them; both keep working, because the status is still stored on the row's user.

Several comments stop being true and need to move with the behaviour: the class summary that says the row is patched in place, the note on isLoad that says the response handler reads it, the remark in the click handler about the row changing, and the one claiming the empty-layout check runs after every answered request. That check now runs only for answers that still count, which is what it needs, since a dropped answer leaves the adapter as it was.

Tests should hold answers back and release them in a chosen order. One taps follow on B, lets a refresh move B from 1 to 2, then answers and expects only B's rows to change, including a second notice from B. Another answers the follow while a refresh is pending and returns a page with the old status, expecting the new one to stand. A third answers a refresh before an older load-more and expects the first page and its cursor to remain. The last asks for more during a refresh and expects no second request.

@@ -3,8 +3,9 @@
  * open system messages and call records. A refresh always asks for the first page and replaces the
  * list; load-more asks from the stored cursor and appends, and only runs when the last response
  * said more rows exist. Each successful page clears the locally held count of non-system unread
- * notices. Row buttons follow or unfollow a user and patch that row in place, or open profile and
- * greeting dialogs.
+ * notices. Only the newest list request may change the list; an answer that was overtaken by a
+ * later request is dropped. Row buttons follow or unfollow a user and patch every row of that user
+ * in place, or open profile and greeting dialogs.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -45,6 +46,8 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/activity/message")
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
@@ -60,10 +63,24 @@
      */
     public long cursor;
     /**
-     * True while the current request is a load-more; the response handler reads it to choose
-     * between appending with finishLoadMore and replacing with finishRefresh.
+     * Mode of the next list request: true for load-more, false for refresh. requestList reads it
+     * once when it sends, so changing it later does not affect a request already under way.
      */
     public boolean isLoad;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from sending a refresh until it is answered; load-more is refused meanwhile, because
+     * the cursor is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Follow status by user id, as answered by the server since the newest list request was sent.
+     * The page still on its way may have been read before those changes.
+     */
+    private final Map<String, Integer> followAnswers = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -123,7 +140,7 @@
                 if (user == null) return;
                 if (view.getId() == R.id.tv_follow) {
                     // Follow toggles: status 0 sends type 1 and any other status sends type 0; the
-                    // row changes only after the server answers.
+                    // rows of that user change only after the server answers.
                     if (user.getFollowStatus() == 0) {
                         requestFollow(position, user.getUserId(), 1);
                     } else {
@@ -142,12 +159,12 @@
         binding.srlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
+                if (hasMore && !refreshing) {
                     isLoad = true;
                     requestList();
                 } else {
-                    // With no more pages the load-more spinner is ended at once, because no
-                    // request will be sent to end it.
+                    // With no more pages, or while a refresh is under way, the load-more spinner
+                    // is ended at once, because no request will be sent to end it.
                     binding.srlMessage.finishLoadMore();
                 }
             }
@@ -176,41 +193,100 @@
             public void onSucceed(HeartBaseResponse<ChangeFollowBean> response) {
                 if (response.getResultCode() == 0) {
                     // Stores the follow status the server returns, not the one that was requested.
-                    mAdapter.getData().get(position).getContent().getUser().setFollowStatus(response.getData().getFollowStatus());
-                    // The row notified is the one updated above (the list has no header row).
-                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                }
-            }
-        });
+                    // The rows are found by user id, since the list may have changed after the tap
+                    // and the tapped position may now belong to someone else.
+                    applyFollowStatus(userId, response.getData().getFollowStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the user a row is about, or null for rows without one.
+     */
+    private UserInfoBean userOf(MessageBean row) {
+        return row.getContent() == null ? null : row.getContent().getUser();
+    }
+
+    /**
+     * Sets the status on every shown row of that user and remembers it for a page that is still
+     * on its way.
+     */
+    private void applyFollowStatus(String userId, int followStatus) {
+        followAnswers.put(userId, followStatus);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserInfoBean user = userOf(mAdapter.getData().get(i));
+            if (user != null && userId.equals(user.getUserId())) {
+                user.setFollowStatus(followStatus);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Puts the follow answers received since the request was sent onto the rows of its page, so
+     * that an older status in the page does not undo them.
+     */
+    private void restoreFollowStatus(ArrayList<MessageBean> data) {
+        if (data == null || followAnswers.isEmpty()) return;
+        for (MessageBean row : data) {
+            UserInfoBean user = userOf(row);
+            if (user == null) continue;
+            Integer followStatus = followAnswers.get(user.getUserId());
+            if (followStatus != null) {
+                user.setFollowStatus(followStatus);
+            }
+        }
+    }
+
+    /**
+     * Settles the spinner for an answered list request and tells whether its answer still counts.
+     * An overtaken load-more ends its own spinner; an overtaken refresh leaves the spinner to the
+     * newer refresh.
+     */
+    private boolean finishRequest(int request, boolean append) {
+        boolean current = request == lastRequest;
+        if (append) {
+            binding.srlMessage.finishLoadMore();
+        } else if (current) {
+            binding.srlMessage.finishRefresh();
+        }
+        if (current) {
+            refreshing = false;
+        }
+        return current;
     }
 
     public void requestList() {
+        // Mode and number are fixed here and belong to this request until it is answered.
+        final boolean append = isLoad;
+        final int request = ++lastRequest;
+        refreshing = !append;
+        // Follow changes answered before this point are already known to the server.
+        followAnswers.clear();
         // Example: after a page that returned cursor 20, load-more asks from 20 and appends the
         // rows, while a pull-to-refresh asks from 0 and replaces the list.
-        viewModel.requestList(isLoad ? cursor : 0, new RequestHandler<HeartBaseResponse<ArrayList<MessageBean>>>() {
+        viewModel.requestList(append ? cursor : 0, new RequestHandler<HeartBaseResponse<ArrayList<MessageBean>>>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(mActivity, msg);
                 // On a network error the matching spinner still has to be ended; the empty view is
-                // left unchanged.
-                if (isLoad) {
-                    binding.srlMessage.finishLoadMore();
-                } else {
-                    binding.srlMessage.finishRefresh();
+                // left unchanged. The failure of an overtaken request is not shown.
+                if (finishRequest(request, append)) {
+                    ToastUtil.showToast(mActivity, msg);
                 }
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<MessageBean>> response) {
+                if (!finishRequest(request, append)) return;
                 if (response.getResultCode() == 0) {
                     cursor = response.getCursor();
                     hasMore = response.isHasMore();
                     ArrayList<MessageBean> data = response.getData();
-                    if (isLoad) {
-                        binding.srlMessage.finishLoadMore();
+                    restoreFollowStatus(data);
+                    if (append) {
                         mAdapter.addData(data);
                     } else {
-                        binding.srlMessage.finishRefresh();
                         mAdapter.setList(data);
                     }
                     // Unread totals are held by the view model; once a page is shown, non-system
@@ -220,13 +296,9 @@
                         viewModel.getUnreadMessage().setNewOtherNoticeTotal(0);
                         viewModel.getUnreadMessage().setNewNoticeTotal(viewModel.getUnreadMessage().getNewSystemNoticeTotal());
                     }
-                } else if (isLoad) {
-                    binding.srlMessage.finishLoadMore();
-                } else {
-                    binding.srlMessage.finishRefresh();
-                }
-                // Runs after every answered request, whatever its result code, and shows the empty
-                // layout whenever the adapter holds no rows.
+                }
+                // Runs for every answer that still counts, whatever its result code, and shows the
+                // empty layout whenever the adapter holds no rows.
                 if (mAdapter.getData().size() > 0) {
                     binding.layoutEmpty.setVisibility(View.GONE);
                 } else {
